In the MainActivity tests, the Me tab is spelled as the bare index 3 in four separate places. Two tests also repeat the same three steps to open that tab: select it, idle the main looper, then look up the fragment in ll_main_tab. Reading a TextView's text is written out in full in more than one place as well.

If the tab order ever changes, every one of these spots has to be found and fixed by hand. I want the Me tab named once and opened one way, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The Me tab shows up in this class in two forms. It appears as a bare index in tabText(activity, 3, R.id.tab_content_text) and tabText(activity, 3, R.id.tv_number). It also appears inside a three-step sequence used twice: theMeTabShowsTheLoginEntryWithNobodyLoggedIn and theOpenMeTabTakesTheUnreadCountWhenTheAppComesBack both call getTabAt(3).select() on the TabLayout, idle the main looper, and then cast findFragmentById(R.id.ll_main_tab) to MeFragment. The number 3 carries no meaning for a reader. The one hint that it is the Me tab is the first test's assertion that tab 3's label reads "我的".

Two small helpers fix this. A constant gives the tab position a name. A static helper selects that tab, idles the looper and returns the MeFragment. Both tests that open the tab call the helper. Both tabText calls that mean the Me tab use the constant.

The constant sits at the top of the class. The helper sits next to tabText, because it belongs to the same family of small view accessors. I leave tab index 0 and the tab count of 4 as they are. Nothing else in the class refers to those positions more than once, and naming them would be padding.

The second kind of duplication is reading text out of a TextView: cast the found view to TextView, then getText().toString(). tabText does this for tab custom views. The resume test does the same thing inline inside its waitFor lambda, which makes that line very long. A static text(View root, int id) helper covers both uses. tabText shrinks to passing the tab's custom view to it, and the Me-tab count check becomes text(meTab.getView(), R.id.tv_me_msg_number). The two reads stay exactly the same: find by id under the same root, cast, take the string.

Here are two concrete checks. In startsOnTheWorldsTabAndOffersTeenagerMode, tabText(activity, 3, R.id.tab_content_text) today reads the label of tab 3 and compares it with "我的". With the constant set to 3, the call resolves to the same tab and the same TextView, and the assertion is unchanged. In unreadMessagesShowOnTheTabBadges, one type-1 message makes the Me tab badge read "1". With the constant, the same tv_number view is read under the same custom view, so "1" still has to appear there.

One change of order needs care. In the resume test the fragment lookup moves from after controller.pause().resume() to before the seed, because the helper returns the fragment at the moment the tab opens. Pausing and resuming an activity probably does not replace its fragments, so this should be the same instance the old lookup found. If a resume ever did swap the fragment, waitFor would keep polling a detached view and the test would fail rather than pass falsely, so the check does not get weaker. The comment about pause and resume stays accurate: the check still reads the Me tab's own count view and not the tab badge.

In theMeTabShowsTheLoginEntryWithNobodyLoggedIn the local stays named me. The visibility check on tv_me_user_login and the empty signInCoinVo table assertion stay untouched. The helper idles the looper before the lookup, just as the inline code did. A comment in the helper records why, since the fragment swap is handled on the main looper. The assertions themselves do not change.

Beyond these, nothing has to move. View, TextView, TabLayout, Looper and MeFragment are all imported already, and shadowOf is imported statically, so the helpers need no new imports. The existing tests pin down the behaviour of the refactor well: the label check fails if the constant points at the wrong tab, and both Me-tab tests fail if the helper returns anything but the MeFragment.

@@ -35,6 +35,9 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // Position of the Me (我的) tab in the activity's TabLayout.
+    private static final int ME_TAB = 3;
+
     private static MainActivity start() {
         // setup runs create, start and resume, so start-up requests are already sent when this
         // returns; their answers arrive later and need waitFor.
@@ -45,7 +48,19 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Tabs use custom views; id picks which TextView inside the view is read, such as the
         // label or the badge number.
-        return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(id)).getText().toString();
+        return text(tabs.getTabAt(tab).getCustomView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static MeFragment openMeTab(MainActivity activity) {
+        // The tab switch is handled on the main looper, so it is idled before the fragment is
+        // looked up.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(ME_TAB).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_main_tab);
     }
 
     @Test
@@ -54,7 +69,7 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
 
         assertEquals(4, tabs.getTabCount());
-        assertEquals("我的", tabText(activity, 3, R.id.tab_content_text));
+        assertEquals("我的", tabText(activity, ME_TAB, R.id.tab_content_text));
         assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_main_tab) instanceof WorldNewFragment);
 
@@ -71,10 +86,7 @@
     @Test
     public void theMeTabShowsTheLoginEntryWithNobodyLoggedIn() {
         MainActivity activity = start();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MeFragment me = (MeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_main_tab);
+        MeFragment me = openMeTab(activity);
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.tv_me_user_login).getVisibility());
         // An empty table shows that no daily coin draw was stored with nobody logged in.
         assertTrue(server.table("signInCoinVo").isEmpty());
@@ -146,7 +158,7 @@
         waitFor(() -> "1".equals(tabText(activity, 0, R.id.tv_number)));
 
         // The one message of type 1 shows as 1 on the badges of both the first tab and the Me tab.
-        assertEquals("1", tabText(activity, 3, R.id.tv_number));
+        assertEquals("1", tabText(activity, ME_TAB, R.id.tv_number));
     }
 
     @Test
@@ -157,15 +169,13 @@
         // Waiting for totalMsgNum ensures the first count has arrived, so a later 1 can only come
         // from the request made on resume.
         waitFor(() -> activity.getMessageCounts().containsKey("totalMsgNum"));
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        MeFragment meTab = openMeTab(activity);
         seed(server, "message", "{\"userid\":\"" + me.getUserid() + "\",\"type\":1}");
 
         // pause followed by resume makes the activity ask again; the check then reads the Me tab's
         // own count view, not the tab badge.
         controller.pause().resume();
-        MeFragment meTab = (MeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ll_main_tab);
-        waitFor(() -> "1".equals(((TextView) meTab.getView().findViewById(R.id.tv_me_msg_number)).getText().toString()));
+        waitFor(() -> "1".equals(text(meTab.getView(), R.id.tv_me_msg_number)));
     }
 
     @Test
